Mass message rows are the slowest to resolve in getRenderer: their types are tested only after every ordinary chat type has been compared and rejected, and this lookup probably runs each time a row is filled while a list scrolls. Mass rows should reach their renderer without walking through the ordinary chat types. Every type, including null and unknown ones, must still give the same result.

getRenderer is one long if/else chain of string comparisons that starts at TYPE_IM_SEND. The mass types sit behind the ordinary ones: TYPE_MASS_FILE_SEND is only tried once TYPE_EXPRESSION_RECV and everything ahead of it has failed. Both ChatAdapter and XSWMassChatListAdpter hand this same factory to their base adapter, so a list made up of mass messages probably pays for that whole walk on every row it fills. Each comparison is cheap, but they repeat during scrolling and none of the ordinary ones can ever match a mass type.

The type strings already carry the distinction I need, because mass types begin with TYPE_MASS_. I test that prefix once, before the chain, and pass matching types to a private getMassRenderer that holds only the mass branches. Those branches keep their order and their getInstance calls; the first simply becomes an if instead of an else if. The ordinary chain ends after TYPE_EXPRESSION_RECV and returns its own result.

I considered a map from type to renderer, but filling it up front would call getInstance on every renderer class, including those a given conversation never shows, and that changes when they are created. A switch on the string would rewrite every branch and depends on the source level the build allows, which I would have to check first. Moving the mass branches to the top of the existing chain would just shift the cost onto ordinary chat rows. The prefix test costs those rows a single failed check.

With TYPE_MASS_FILE_SEND, the present code compares it against TYPE_IM_SEND and each later ordinary type before it reaches ChatMassFileSendViewFiller. With the new code the prefix test succeeds and the first comparison in getMassRenderer matches, giving the same renderer. With TYPE_IM_SEND, the prefix test fails at the character after "TYPE_", and the first branch of the chain matches as it does today. A null type needs care, since startsWith is called on the argument itself and not on a constant; the check tests for null first, so null still falls through the chain and comes back as null. The string "null" does not carry the prefix and ends the same way. An unknown type such as TYPE_MASS_OTHER goes to getMassRenderer, matches nothing there and also yields null.

The one new obligation is for whoever adds a mass row type: its branch has to go in getMassRenderer, because one placed in the ordinary chain would never be reached. I say so in comments at both ends. A test should pin down that each mass type and each ordinary type returns the same instance as its class's getInstance, and that null, "null" and an unknown type starting with TYPE_MASS_ all return null without throwing. Counting comparisons is not worth a test.

@@ -73,6 +73,13 @@
         // an item without a message; the caller then gets null back.
         ItemRenderer viewFiller = null;
 
+        // Rows are looked up while the list scrolls, so mass rows skip the ordinary types below.
+        // startsWith is called on type itself, hence the null check.
+        if (type != null && type.startsWith("TYPE_MASS_"))
+        {
+            return getMassRenderer(type);
+        }
+
         // Putting the constant first keeps a null type from throwing; it just falls through every
         // branch.
         if ("TYPE_IM_SEND".equals(type))
@@ -152,7 +159,24 @@
         {
             viewFiller = ExpressionRecvFiller.getInstance();
         }
-        else if ("TYPE_MASS_FILE_SEND".equals(type))
+
+        // No mass type gets this far; getMassRenderer has already answered for all of them.
+        return viewFiller;
+    }
+
+    /**
+     * 获取群发消息的视图处理器
+     * 
+     * @param type 视图类型，以TYPE_MASS_开头
+     * @return 视图处理器，没有匹配的类型时返回null
+     */
+    private ItemRenderer getMassRenderer(String type)
+    {
+        // Every type that starts with TYPE_MASS_ is answered here and nowhere else, so a new mass
+        // row type needs its branch in this method. Stays null when no branch matches.
+        ItemRenderer viewFiller = null;
+
+        if ("TYPE_MASS_FILE_SEND".equals(type))
         {
             viewFiller = ChatMassFileSendViewFiller.getInstance();
         }
